When submitting an order evaluation fails, the screen cannot be used to try again. The failure toast appears, but every later tap on the submit button is silently ignored, so the user has to leave and enter the ratings, remark and pictures again. A picture that cannot be encoded is also still sent for upload with no content.

After any reported failure, the submit button should work again, and a retry should send only its own pictures. If any picked picture cannot be encoded, nothing should be uploaded and the user should see the existing picture upload failure message.

The cause is the submission guard. commitEvaluate goes ahead only while flag is true and sets it to false before any work starts, which rightly stops a double tap from sending two evaluations. The failure branches, however, only show a toast. Both "评价失败" branches in returnEvaluateData and the "上传图片失败" branch in returnFileUploadData leave flag as it is, so after one failure the guard stays shut while the screen remains open. The success branches call finish(), so the guard no longer matters there.

Take a submission with no pictures where the server answers with something other than "操作成功.". Today the user sees "评价失败", flag is still false, and the next tap on the button does nothing at all. With the change, the same answer shows the same toast, flag goes back to true, and the next tap starts a full new submission.

Setting flag back is not enough on its own, because mUrl outlives an attempt. Suppose two pictures upload as "u1" and "u2" and the evaluation itself is then refused. A retry uploads both again, and mUrl would hold four entries for two pictures. I clear mUrl at the start of each submission rather than at the moment of failure. That way a URL that arrives late, between the failure toast and the next tap, is dropped as well.

The presenter is the other thing that lives across attempts. It receives path.size() with each picture and probably keeps a tally to know when the last one is done. If that tally is a field, a second attempt on the same instance would start from the old count and might never reach the total. I therefore build a new OrderEvaluateCommitPresenter after a failure, with the same context and view arguments. Whether it really counts that way still has to be checked, but a fresh instance is cheap and leaves the successful path alone.

The encoding step has its own hole. The handler passes msg.obj straight to loadAvatar, and obj is null when encoding threw. With three pictures of which the second fails, the presenter today gets three calls, one of them with null as the picture data. What it does with that is its own affair, but this screen already knows at that point that the submission cannot be complete.

I considered checking for null in the handler and failing right there. The trouble is that the other pictures may already be uploading by then, and their URLs could land in mUrl after the user has tapped submit again. Nothing in the upload callbacks tells one attempt from another. So the handler now collects each result and decides only when as many have arrived as there are paths. In the three-picture example, the third message triggers the check, loadAvatar is never called, "上传图片失败" appears, and the button works again. An encoder message is posted for every picture, failed or not, so the count always completes and no encoding result spills over into a retry.

The price is that uploads begin once the last picture is encoded instead of one by one, and the encoded strings are held until then. With the handful of pictures a user picks here I find that acceptable, and both lists are emptied as soon as the decision is made. When all three pictures encode, the presenter gets the same three calls as before, in the same arrival order, with the same "1" and the same total of 3. I test for empty as well as null, since an empty string is just as useless as picture data.

The loading dialog needs care in one place. On an encoding failure no upload has started, so no presenter callback will come to hide the dialog that commitEvaluate opened, and I dismiss it there. For failures reported by the presenter I leave the dialog to the presenter, which probably hides it through hideDialog as it does today. That is worth confirming on a device, because a dialog left open would keep the button out of reach.

One gap remains. If one upload fails while another is still running, and the user taps submit before that other one returns, its URL can still join the new list. Closing that would need an attempt marker carried through the presenter's callbacks, which is a change to the shared view interface and too wide for this fix. The screen is still opened with the same intent and extra, so the evaluation list that starts it notices nothing.

A test should pin down four things. A refused evaluation followed by a second tap sends a second request. A retry with two pictures sends two URLs, not four. One failed encoding out of three leads to no upload call, one failure toast and a working button. A second tap while a submission is still running is ignored, as it is now.

@@ -173,7 +173,7 @@
 
     /**
      * Submission guard. commitEvaluate proceeds only while this is true and sets it to false at
-     * the start of the first submission.
+     * the start of each submission. allowResubmit sets it back to true after a failure.
      */
     private Boolean flag = true;
     /**
@@ -569,10 +569,13 @@
                 // Cleared before any work starts, so further taps while the submission runs are
                 // ignored.
                 flag = false;
+                // Drops the URLs left by an earlier attempt that failed, so that only the images of
+                // this attempt are sent.
+                mUrl.clear();
                 showLoadingDialog("", "提交评价中...");
-                // Each image starts an asynchronous upload; once uploads finish, the evaluation is
-                // sent from returnFileUploadData(int). With no images, the evaluation is sent
-                // straight away.
+                // The images are encoded first and uploaded once all of them are ready; after the
+                // uploads, the evaluation is sent from returnFileUploadData(int). With no images,
+                // the evaluation is sent straight away.
                 for (int i = 0; i < path.size(); i++) {
                     initLoadFile(path.get(i));
                 }
@@ -643,6 +646,7 @@
                 finish();
             }else{
                 showToast("评价失败");
+                allowResubmit();
             }
         }else{
             if(path.size() == sizes){
@@ -652,6 +656,7 @@
                     finish();
                 }else{
                     showToast("评价失败");
+                    allowResubmit();
                 }
             }
         }
@@ -771,6 +776,7 @@
                 finish();
             }else{
                 showToast("上传图片失败");
+                allowResubmit();
             }
         }
     }
@@ -804,6 +810,49 @@
     }
 
     ArrayList<String> mUrl = new ArrayList<>();
+
+    /**
+     * File names and encoded contents of the images of the running submission, in the order in
+     * which encoding finished. An image that could not be encoded has a null content.
+     */
+    private List<String> mImageNames = new ArrayList<>();
+    private List<String> mImageContents = new ArrayList<>();
+
+    /**
+     * Opens the submission guard again after a failure. The presenter is replaced so that nothing
+     * it has counted for the failed attempt carries over to the next one.
+     */
+    private void allowResubmit() {
+        mOrderEvaluateCommitPresenter = new OrderEvaluateCommitPresenter(context, this);
+        flag = true;
+    }
+
+    /**
+     * Called once every image has been through encoding. Uploads all of them, or none when at
+     * least one could not be encoded.
+     */
+    private void uploadImages() {
+        boolean complete = true;
+        for (String content : mImageContents) {
+            if (TextUtils.isEmpty(content)) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            // path.size() is passed as the expected total so the upload callbacks can tell when
+            // the last image has been handled.
+            for (int i = 0; i < mImageContents.size(); i++) {
+                mOrderEvaluateCommitPresenter.loadAvatar(mImageNames.get(i), mImageContents.get(i), "1", path.size());
+            }
+        } else {
+            // No upload has started, so no presenter callback will hide the dialog.
+            dismissLoadingDialog();
+            showToast("上传图片失败");
+            allowResubmit();
+        }
+        mImageNames.clear();
+        mImageContents.clear();
+    }
 
     /**
      * Builds the upload file name from the text between the last "/" and the last "." with ".png"
@@ -844,9 +893,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                // path.size() is passed as the expected total so the upload callbacks can tell
-                // when the last image has been handled.
-                mOrderEvaluateCommitPresenter.loadAvatar(msg.getData().getString("fileName"), (String) msg.obj, "1",path.size());
+                mImageNames.add(msg.getData().getString("fileName"));
+                mImageContents.add((String) msg.obj);
+                // A message arrives for every image, even when its encoding failed.
+                if (mImageContents.size() == path.size()) {
+                    uploadImages();
+                }
             }
         }
     };
